The pending chat message cache has no upper bound. A message whose status is no longer SENDING stays in memory until some caller removes it, so a long session with many failed sends keeps growing the list. Whoever creates the cache should be able to set an optional maximum size. When an insert takes the cache past it, the oldest messages that are no longer sending should go, and the creator should be told which ones. Messages still being sent must never be discarded, even if the maximum is then exceeded. Without a maximum, behaviour stays as it is today.

The cache keeps its messages in pendingMessages, a plain mutable list. insert copies each message with a new localNum and SENDING status, and appends the copies with addAll. Nothing in insert looks at how long the list already is. updateStatus replaces an entry with a copy at the same position, so a message that leaves SENDING keeps its slot.

That makes the list only as short as its callers keep it. If a send fails and nobody removes or retries the message, the entry stays for as long as the cache object lives. ChatMessagePagingRepositoryImpl holds the cache in a property and creates it with no arguments, so the cache probably lives as long as that repository. A user with a poor connection can therefore collect failed messages without any limit.

The limit has to be optional. The existing creation with no arguments must compile and behave as it does now, and I cannot pick a number that suits every application. I therefore give the constructor a nullable maxSize that defaults to null, meaning unbounded. Because every constructor parameter has a default, Kotlin on the JVM still generates a parameterless constructor, which also covers any caller that relies on one.

The next question is what may be dropped. Discarding a SENDING message would be wrong, because a send is still under way and its result would later refer to a localNum that the cache no longer holds. Only messages with another status are candidates. I treat every status other than SENDING as finished, and it still has to be checked that ChatMessageStatus has no second value that also means work in progress.

Among the candidates, the oldest should go first. The header comment states that the list stays sorted by local number, so walking it from the front visits the lowest localNum first. No sorting and no timestamps are needed. Removing entries from the middle does not disturb the order of the rest, so the paging reads that rely on that order remain correct.

I considered enforcing the limit in updateStatus as well, since that is where a message becomes droppable. That would be a poor moment. If the list is over the limit and holds only SENDING messages, the first one to fail would vanish at the instant it failed, before anyone could show the failure. Insertion is also the only operation that makes the list longer, so checking there is enough to control growth.

Rejecting an insert when the cache is full is another possibility, but it would lose a message that the user has just written in order to protect old failures. It would also change what callers get back, since insert returns a stamped copy for every message passed in. With the approach I choose, the inserted copies are all SENDING, so they can never be chosen for dropping, and the returned list is always complete.

Silent loss would be inconsistent with the rest of the class, where removeAll returns the messages that it takes out. insert already uses its return value for the inserted copies, and changing its return type would break the interface. So I add a second constructor parameter, onDropped, which receives the dropped messages as a list in ascending localNum order. It defaults to doing nothing, and it is called only when at least one message has been dropped.

The callback runs after the mutex is released. Otherwise a slow listener would block every other call on the cache. Each dropped message is removed under the lock, so two concurrent inserts cannot both report it. The cost is that an exception from onDropped propagates out of insert after the new messages are already stored, and the caller then never receives the returned list. I state in the documentation that the callback should return quickly and not throw.

The removal loop I need already exists in removeAll: it iterates, tests the status, removes through the iterator and collects the matches. The only difference is that I must stop after a given number of removals. I move the loop into a private helper with a limit, and removeAll passes the current list size. That limit cannot be reached while unchecked messages remain, so removeAll still removes every match and returns them in the same order. The helper takes no lock itself, because Mutex is not reentrant and both callers already hold it.

Take a list with localNum 1 in SENDING and localNums 2 and 3 in some other status, and insert two messages. Assuming lastLocalNum is 3, the present code stamps them 4 and 5 and leaves five entries. With maxSize 3, the list also reaches five entries, which is two too many. The helper skips 1, removes 2 and 3, and stops. The list is then 1, 4, 5, onDropped receives 2 and 3, and insert returns 4 and 5. With maxSize left at null, all five entries remain.

The second case is when there are too few candidates. With maxSize 2, let 1 and 3 be SENDING and 2 be finished, and insert one message, stamped 4. The list reaches four entries, so the excess is two, but only 2 may go. The result is 1, 3, 4, which is one over the limit. That is intended, and the documentation says so. Once 1 or 3 leaves SENDING, the next insert can bring the size down again. An insert of an empty list applies the limit in the same way.

A maxSize of zero or below makes little sense, because every insert would then clear out all finished messages, which a caller can do explicitly with removeAll. I reject such values with require when the cache is created, so that the mistake surfaces there and not as missing messages later. The smallest accepted value is 1. No existing creation can fail this check, because null passes it. The header and class comments also have to mention the limit, since insert no longer only stamps and appends.

Tests should pin down both examples, including the order of the dropped messages and the complete return value of insert. They should check that onDropped is not called when the list is exactly at the limit, that a cache without a maximum keeps everything, and that zero is rejected. A listener that launches a coroutine reading the cache should complete, which confirms that the lock is free. Finally, removeAll needs a case in which every message matches and one in which only the last one does, because its loop now has an additional stop condition.

@@ -3,7 +3,9 @@
  * reads or changes it as one step. insert stamps each message with the next local number, a new
  * random local id, msgNum -1 and SENDING status, then appends it. Local numbers only grow, and
  * every other change removes or replaces an entry in place, so the list stays sorted by local
- * number, which the paging reads rely on.
+ * number, which the paging reads rely on. The list is unbounded unless a maxSize is given; insert
+ * then also drops the oldest messages that are no longer SENDING while the list is longer than
+ * that. Insert is the only call that makes the list longer, so the limit is applied nowhere else.
  */
 package com.bellenor.sdk.data.cache
 
@@ -20,8 +22,22 @@
  * A simple, thread-safe, in-memory cache for pending chat messages.
  * Handles assigning unique localNums and managing the message lifecycle of non-persistent messages.
  * Uses a Mutex to handle concurrent access in a suspending, thread-safe manner.
+ *
+ * A message stays in the cache until a caller removes it, so messages that failed to send can pile
+ * up. Pass [maxSize] to keep their number in check.
+ *
+ * @param maxSize how many messages to keep, at least 1, or null for no limit. When an insert takes
+ * the cache past it, the oldest messages that are no longer SENDING are dropped. Messages that are
+ * SENDING are never dropped, so the cache can exceed the limit while many sends are under way.
+ * @param onDropped receives the messages that an insert has dropped because of [maxSize], in
+ * ascending localNum order. It is not called when nothing was dropped, nor for messages taken out
+ * by clear, remove or removeAll. It runs as part of insert, after the lock is released, so it
+ * should return quickly and must not throw.
  */
-class PendingChatMessagesCacheImpl : PendingChatMessagesCache {
+class PendingChatMessagesCacheImpl(
+    private val maxSize: Int? = null,
+    private val onDropped: (List<ChatMessage>) -> Unit = {},
+) : PendingChatMessagesCache {
 
     /**
      * Starts at 0, so the first inserted message gets localNum 1; clear does not reset it, so
@@ -30,6 +46,10 @@
     private val lastLocalNum = AtomicInteger(0)
     private val pendingMessages = mutableListOf<ChatMessage>()
     private val mutex = Mutex()
+
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     override suspend fun clear(): List<ChatMessage> {
         return mutex.withLock {
@@ -100,7 +120,12 @@
         }
     }
 
+    /**
+     * Returns the stamped copies of [messages], always all of them: they are SENDING, so applying
+     * [maxSize] can only drop messages that were in the cache before.
+     */
     override suspend fun insert(messages: List<ChatMessage>): List<ChatMessage> {
+        var dropped = emptyList<ChatMessage>()
         val insertedMessages = mutex.withLock {
             // Numbers are taken inside the lock, so the append order matches the number order.
             messages.map { message ->
@@ -112,7 +137,12 @@
                 )
             }.also {
                 pendingMessages.addAll(it)
-            }
+                dropped = dropOverLimit()
+            }
+        }
+        // Reported outside the lock, so a slow listener does not block other calls on the cache.
+        if (dropped.isNotEmpty()) {
+            onDropped(dropped)
         }
         return insertedMessages
     }
@@ -129,18 +159,8 @@
 
     override suspend fun removeAll(predicate: (ChatMessageStatus) -> Boolean): List<ChatMessage> {
         return mutex.withLock {
-            val removed = mutableListOf<ChatMessage>()
-            val iterator = pendingMessages.iterator()
-            // Removing through the iterator drops matches in one pass; the removed list keeps
-            // their original order.
-            while (iterator.hasNext()) {
-                val message = iterator.next()
-                if (predicate(message.status)) {
-                    iterator.remove()
-                    removed += message
-                }
-            }
-            removed
+            // The current size as the limit means that every match is removed.
+            removeOldest(pendingMessages.size, predicate)
         }
     }
 
@@ -154,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest messages that are no longer SENDING until the list fits [maxSize] or no such
+     * message is left, and returns the dropped ones. The caller must hold [mutex].
+     */
+    private fun dropOverLimit(): List<ChatMessage> {
+        val limit = maxSize ?: return emptyList()
+        val excess = pendingMessages.size - limit
+        if (excess <= 0) return emptyList()
+        return removeOldest(excess) { it != ChatMessageStatus.SENDING }
+    }
+
+    /**
+     * Removes at most [limit] messages whose status matches [predicate], lowest localNum first, and
+     * returns them. The caller must hold [mutex].
+     */
+    private fun removeOldest(
+        limit: Int,
+        predicate: (ChatMessageStatus) -> Boolean,
+    ): List<ChatMessage> {
+        val removed = mutableListOf<ChatMessage>()
+        val iterator = pendingMessages.iterator()
+        // Removing through the iterator drops matches in one pass; the removed list keeps their
+        // original order.
+        while (removed.size < limit && iterator.hasNext()) {
+            val message = iterator.next()
+            if (predicate(message.status)) {
+                iterator.remove()
+                removed += message
+            }
+        }
+        return removed
+    }
 }
